Match cards in the news banner can show the wrong centre area when a card view is reused. If a match has no status, or one other than playing, finished or unstarted, the card keeps whatever the previous match left there: a match with no result can appear with the score area, and one with a result can appear with the vs flag. Each card should depend only on its own match. When the status does not settle it, show the scores if both are present, otherwise the vs flag. Cards for the three known statuses must look as they do today.

The centre of the card has two alternatives, the score group and the vs flag, and the end of onBindView picks between them from the match status. PLAYING and FINISHED make scoreGroup visible and vsFlag gone, and UNSTARTED does the opposite. A null status skips the whole block, and any other value lands in the default branch, which only breaks. In both of those cases neither view is touched. The comment above the block says as much: the card keeps the visibility its holder had from the last bind.

That would be harmless if a holder served one match for its whole life, but holders are bound repeatedly. Visibility is state on the view, so leaving it alone means inheriting it from another match. The result depends on the order in which cards happen to be bound, and the same entity can look different from one bind to the next. So the cause is a missing decision for some inputs, and the cure is to make that decision on every bind.

Take a holder that last showed a FINISHED match and now receives an entity with a null status and two empty scores. Under the present lines scoreGroup stays VISIBLE and vsFlag stays GONE, so a match without a result occupies the score area. With the new lines the status settles nothing, the two scores are checked, and the answer is false: scoreGroup becomes GONE and vsFlag VISIBLE. The reverse also goes wrong today. After an UNSTARTED match, an entity with a null status and scores "2" and "1" still shows the vs flag and hides its result; with the new rule the score group appears.

The simplest remedy would be to treat every unsettled status as unstarted and always show the vs flag. That removes the dependence on the previous match, but it hides a result that the entity actually carries. Always showing the score group has the opposite flaw, since there may be nothing to put in it. The entity already offers getScore1 and getScore2, so I let them decide when the status cannot. I require both, because a single score is not a result worth presenting when nothing says the match has begun. An entity with "2" and an empty second score therefore gets the vs flag.

The scores must not override a status that is clear. A PLAYING match whose scores have not arrived yet still shows the score group, and an UNSTARTED match that carries scores for some reason still shows the vs flag. That is why the status is consulted first and the scores are only a fallback. The null check has to stay in front of the switch, because switching on a null enum value throws.

I split the work in two. A private shouldShowScore on the adapter answers the question from the entity alone, with no view involved, and a small showScore on ForecastViewHolder applies the answer. The holder method sets both views from one boolean, so exactly one of them is visible after every call and no branch can update one and forget the other. onBindView then calls it unconditionally for each entity that reaches that point. The comment describing the inherited visibility stops being true and is replaced, and the summary at the top of the file gains the fallback rule.

For callers the signatures stay as they are. The existing test code creates a separate holder for each of two matches and binds each once; judging by the holder names, one is finished and the other unstarted, and both of those statuses produce the same visibility as before. Using a fresh holder each time is also why such a test would not notice the problem.

A useful test therefore reuses one holder. It should bind a FINISHED match and then one with a null status and no scores, expecting the vs flag alone, then an UNSTARTED match followed by a null status with both scores, expecting the score group alone. A case with only one score pins down the requirement for both, and a PLAYING match with empty scores confirms that the status still takes precedence. If the status enum has further values, which the default branch suggests, one of them deserves the same checks as null.

@@ -2,7 +2,8 @@
  * Renders match cards in a banner: onCreateHolder inflates item_news_forecast and the
  * ForecastViewHolder looks up every view once, then onBindView copies one MatchDetailEntity into
  * those views. Each text or logo field falls back to a fixed placeholder when the entity value is
- * empty, and the match status decides whether the score group or the vs flag is visible.
+ * empty, and the match status decides whether the score group or the vs flag is visible. When the
+ * status does not settle that, the card shows the scores only if both are present.
  */
 package com.sina.lottery.gai.news.adapter;
 
@@ -87,24 +88,9 @@
         }else{
             holder.matchTime.setText("");
         }
-        // PLAYING and FINISHED show the scores and hide the vs flag; UNSTARTED does the reverse. A
-        // null status or any other value changes neither view, so the card keeps the visibility
-        // its holder had from the last bind.
-        if(data.getStatus() != null){
-            switch (data.getStatus()){
-                case PLAYING:
-                case FINISHED:
-                    holder.scoreGroup.setVisibility(View.VISIBLE);
-                    holder.vsFlag.setVisibility(View.GONE);
-                    break;
-                case UNSTARTED:
-                    holder.scoreGroup.setVisibility(View.GONE);
-                    holder.vsFlag.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Set on every bind, whatever the status, so a reused holder never keeps the visibility
+        // an earlier match left behind.
+        holder.showScore(shouldShowScore(data));
 
     }
 
@@ -112,6 +98,25 @@
     public ForecastViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_forecast, parent, false);
         return new ForecastViewHolder(itemView);
+    }
+
+    /**
+     * PLAYING and FINISHED always show the scores and UNSTARTED never does. For a null status or
+     * any other value the scores are shown only when the entity has both of them.
+     */
+    private static boolean shouldShowScore(MatchDetailEntity data) {
+        if(data.getStatus() != null){
+            switch (data.getStatus()){
+                case PLAYING:
+                case FINISHED:
+                    return true;
+                case UNSTARTED:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return !TextUtils.isEmpty(data.getScore1()) && !TextUtils.isEmpty(data.getScore2());
     }
 
     static class ForecastViewHolder extends RecyclerView.ViewHolder{
@@ -149,5 +154,10 @@
             rightScore = (TextView)itemView.findViewById(R.id.match_right_team_score);
             vsFlag = (ImageView)itemView.findViewById(R.id.vs_flag);
         }
+
+        void showScore(boolean showScore) {
+            scoreGroup.setVisibility(showScore ? View.VISIBLE : View.GONE);
+            vsFlag.setVisibility(showScore ? View.GONE : View.VISIBLE);
+        }
     }
 }
